The auxiliary local IP reported by the third-WiFi binding depends entirely on IfaceHolder. When the interface info hasn't been resolved yet, or carries no address, the lookup throws a NullPointerException or returns nothing usable. This can happen even after the binding has already bound a network whose link properties hold a perfectly good address. The binding should still report an address in that case, taken from the network it most recently bound. An IPv4 address is preferred. Loopback and link-local addresses must be skipped. When IfaceHolder does supply an address, the result must not change.

Today getAuxLocalIp reads one source only. It calls IfaceHolder.getIfaceInfo(context) and dereferences info.detail.localIp without checking anything. If getIfaceInfo returns null, or the info has no detail, the call throws a NullPointerException; the comment above it says so. If the detail exists but localIp is null or empty, that value is logged and returned as is. Enablement, activity, readiness, binding and network requests forward to NetworkBindingManager, yet the class never remembers which network it bound. So the one thing that definitely knows the interface's address, the bound Network, cannot be consulted.

The gap is a missing second source rather than a missing null check. A null check alone would turn a crash into a null return, and the caller would still have no address while the binding is sitting on a live network. What I want is a fallback: when IfaceHolder has nothing, ask the system for the LinkProperties of the network most recently bound through bindNetwork and derive the address from its link addresses.

To make that possible, the binding has to remember the network. I add a volatile field and set it in bindNetwork, but only when the manager reports success. A failed bind then never leaves a stale network behind. A successful call with a null network, which is how an unbind is usually expressed, clears the field because it simply stores what was passed. I considered also tracking onLost by wrapping the callback in requestNetwork. I decided against it: the manager would then see a different callback object than the one the caller handed in, and that could break unregistering on the caller's side. If the remembered network has gone away, getLinkProperties returns null and the fallback simply yields null, which is safe.

The resolution lives in a private helper. It takes the ConnectivityManager from the context and returns null if the context, the service or the link properties are missing. It walks getLinkAddresses and skips loopback and link-local entries. It returns the first IPv4 address it finds and otherwise the first remaining address of any family. Preferring IPv4 matches the shape of the strings IfaceHolder most likely supplies. Skipping link-local avoids returning fe80 addresses, which are useless as a local endpoint and carry a scope suffix in getHostAddress.

getAuxLocalIp itself keeps IfaceHolder as the primary source. It reads localIp only when both info and info.detail are non-null. It consults the bound network only when that value is null or empty. The debug line and the return stay where they were, so the logged text now shows whichever source won. The comment that promised a NullPointerException becomes false and is replaced with one describing the order of sources. The header comment that says the local IP comes from IfaceHolder also needs to mention the fallback.

New imports are needed for LinkAddress and LinkProperties from android.net, and for InetAddress and Inet4Address from java.net. All of them are platform or standard library classes; nothing outside what the file already relies on is required.

Callers are unaffected in signature and, in the common case, in result. TunnelFactory just constructs the binding, and the existing test only exercises isAvailable, which I leave alone. bindNetwork returns exactly what the manager returns. The only observable difference there is the remembered network.

Two examples. First, IfaceHolder returns info whose detail.localIp is "192.168.49.2". Both the current and the new code return "192.168.49.2"; the fallback is never reached. Second, getIfaceInfo returns null after a successful bindNetwork on a network whose link addresses are fe80::1 and 10.0.0.5. The current code throws a NullPointerException on info.detail. The new code skips fe80::1 as link-local and returns "10.0.0.5". If no bind has succeeded yet, the new code returns null instead of throwing.

A test should pin several behaviours. IfaceHolder's address wins whenever it is non-empty. An empty localIp falls through to the bound network. IPv4 is chosen over a global IPv6 address listed first. Loopback and link-local entries are never returned. A failed bindNetwork does not replace the remembered network, while a successful bind with null clears it, so the fallback then yields null.

@@ -1,17 +1,27 @@
 /*
  * Adapts the NetworkBindingManager singleton to the BaseNetworkBinding contract for network type
  * 7. Enablement, activity, readiness, binding and network requests are forwarded to that manager,
- * while interface support and the local IP come from IfaceHolder and availability from VipState.
+ * while interface support and the local IP come from IfaceHolder (falling back to the addresses of
+ * the last successfully bound network) and availability from VipState.
  */
 package com.melvatia.sdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 
 import com.melvatia.sdk.base.utils.IfaceHolder;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+
 class ThirdWifiNetworkBinding extends BaseNetworkBinding {
+    // Network most recently bound successfully through bindNetwork; null until a bind succeeds, and
+    // cleared again by a successful bind with a null network.
+    private volatile Network boundNetwork;
+
     public ThirdWifiNetworkBinding() {
         // Each construction replaces the manager's logger with one writing to the configured log
         // path. Because getTypeName returns a constant, calling it from the constructor tags the
@@ -57,15 +67,25 @@
 
     @Override
     public boolean bindNetwork(Context context, Network network) {
-        return NetworkBindingManager.getInstance().bindNetwork(context,network);
+        boolean bound = NetworkBindingManager.getInstance().bindNetwork(context,network);
+        if (bound) {
+            boundNetwork = network;
+        }
+        return bound;
     }
 
     @Override
     public String getAuxLocalIp(Context context) {
-        // The result of getIfaceInfo and its detail are dereferenced directly, so a null from either
-        // throws NullPointerException.
+        // Prefer the address IfaceHolder resolved for the interface; when it has none, fall back to
+        // the addresses of the network last bound through bindNetwork.
         IfaceHolder.IfaceInfo info = IfaceHolder.getIfaceInfo(context);
-        String localIp = info.detail.localIp;
+        String localIp = null;
+        if (info != null && info.detail != null) {
+            localIp = info.detail.localIp;
+        }
+        if (localIp == null || localIp.isEmpty()) {
+            localIp = resolveBoundNetworkIp(context);
+        }
         CooperLog.debug("ThirdWifiNetworkBinding getAuxLocalIp: "+localIp);
         return localIp;
     }
@@ -74,4 +94,33 @@
     public boolean requestNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
         return NetworkBindingManager.getInstance().requestNetwork(context,callback);
     }
+
+    private String resolveBoundNetworkIp(Context context) {
+        Network network = boundNetwork;
+        if (network == null || context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        LinkProperties props = cm.getLinkProperties(network);
+        if (props == null) {
+            return null;
+        }
+        String fallback = null;
+        for (LinkAddress address : props.getLinkAddresses()) {
+            InetAddress inet = address.getAddress();
+            if (inet == null || inet.isLoopbackAddress() || inet.isLinkLocalAddress()) {
+                continue;
+            }
+            if (inet instanceof Inet4Address) {
+                return inet.getHostAddress();
+            }
+            if (fallback == null) {
+                fallback = inet.getHostAddress();
+            }
+        }
+        return fallback;
+    }
 }
